Tapping the scan action on the tutorial screen opens the QR scanner whether or not the app holds the camera permission. The only way this screen recovers camera access today is by sending the user to the system app settings. The screen should ask for the camera permission in-app when it is missing, open the scanner as soon as it is granted, and show the existing camera permission error when it is denied. A second tap while the system dialog is open, or a rotation during it, must not start a second request. The settings path must keep working.

Today navigateToQRScan only builds an intent for QRScanCameraXActivity and hands it to ActivityNavigator with a slide-in transition. It never checks the camera permission. The screen's scan action reaches it through the access$navigateToQRScan accessor, so a user who has never granted the camera lands on the scanner without it. What the scanner does then is probably its own concern, but the tutorial screen has the view model's showCameraPermissionError and resetShowCameraPermissionError and does not use them on this path.

The only existing permission handling is permissionLauncher. It is a StartActivityForResult launcher whose callback ignores the result code, resets the error flag and rechecks the live permission. OpenAppSettingsAction fetches that launcher through access$getPermissionLauncher$p, so it is the return path from the app settings screen. That is a recovery route for a user who has already refused. It is not a way to ask in the first place, and so a first-time user is never offered the system dialog from this screen.

The fix belongs in this activity because it already owns the permission state. It has the view model's error flag and the settings launcher. It is also the natural owner of a second launcher, since result launchers have to be registered before the activity starts, and the constructor is already where permissionLauncher is registered. I will register a RequestPermission launcher next to it, from the ActivityResultContracts class that is already imported. Its callback follows the same static-method style as permissionLauncher$lambda$0.

I will split navigateToQRScan into two roles. The name stays, because access$navigateToQRScan and the function reference class call it. Its meaning becomes "the user wants to scan": if PermissionUtils.isPermissionGranted reports the camera granted, it opens the scanner; otherwise it starts an in-app request. The plain navigation moves to a new private openQRScan. The code uses that only where the permission is already known to be granted: the direct branch, the grant branch of the new callback, and the settings callback. That last caller today calls navigateToQRScan inside its granted branch. Routing it to openQRScan says the same thing more directly and skips a redundant second permission check.

I considered another way. The screen could go straight to the settings launcher whenever the permission is missing. That punishes users who have simply never been asked, and it bypasses the system dialog that Android expects apps to show first. Asking in-app first and falling back to the error, which probably carries the settings action, keeps the settings route for the case it was built for.

I also considered checking shouldShowRequestPermissionRationale before launching. It is not needed. When the user has denied for good, the system answers a new request at once with a denial. The callback then raises showCameraPermissionError, which is the same outcome a rationale check would produce, and it needs no extra branch.

One real edge case is a second tap while the system dialog is still up. A second request while one is pending comes back as a denial without a dialog. That would raise the error while the user is still looking at the first dialog. To stop that, a boolean field records that a request is in flight. requestCameraPermission returns early when the field is set. Otherwise it sets the field, clears any previous error with resetShowCameraPermissionError, and launches. The callback clears the field first, so any later tap can ask again whatever the answer was.

Recreation is the second edge case. If the user rotates while the dialog is showing, the activity is rebuilt, and the registry delivers the pending answer to the launcher registered in the new instance's constructor. The in-flight field, though, would come back false and reopen the double-request window. So I save it in onSaveInstanceState under a dedicated key constant, and restore it in onCreate right after super.onCreate when the bundle is not null. With no saved state the field stays at its default false, which is correct for a fresh launch.

The restore sits after super.onCreate and before the view model is wired to the lifecycle. That placement does not change the order of the existing calls. setAnalyticsScreen still runs before addObserver, and the url check and setContent follow as they do now.

The callback receives a Boolean. I treat null as a denial, which is the safe reading. On a grant it opens the scanner; otherwise it calls showCameraPermissionError on the view model. The settings callback still calls resetShowCameraPermissionError before its own recheck, so the error flag behaves the same on that path.

Example one: the camera is not granted and the user taps scan. Today navigateToQRScan opens QRScanCameraXActivity immediately without the permission. After the change, isPermissionGranted returns false and requestCameraPermission sets the flag to true. It clears the error and shows the system dialog. If the user allows, the callback gets true, clears the flag and opens the scanner with the slide-in transition. If the user denies, it gets false, clears the flag and the view model shows the camera permission error.

Example two: the camera is not granted and the user taps twice quickly. The first tap sets the in-flight flag to true and launches. The second tap finds the flag true and returns without touching the view model or the launcher, so no spurious denial reaches the error state. With the camera already granted, both today and afterwards, a tap opens the scanner straight away.

Comments need mending too. The header sentence about a single result launcher becomes false once there are two, so it will describe both the in-app request and the settings recheck. navigateToQRScan's doc currently says it is opened from the permission callback, which moves to openQRScan's doc. The settings callback's own comment, that it clears the flag and then either opens the scanner or raises the flag again, stays true.

A Robolectric test should pin down several things. With the camera denied in the shadow application, the scan action must start a permission request and not the scanner activity. A granted answer must start QRScanCameraXActivity. A denied answer must leave the view model showing the camera permission error. A second scan before the answer must not start another request. The saved-state bundle must carry the in-flight flag across recreation. One more check: with the camera pre-granted, the scanner must open without any request. Callers that build the intent through the companion's createIntent are unaffected, since the intent extras do not change.

@@ -4,8 +4,9 @@
  * screen. Lazies read the title and the analytics screen once, and a ViewModelLazy holds the
  * single view model that both the activity and the action classes call. onCreate gives the
  * analytics screen to the view model, registers the view model as a lifecycle observer, and sets
- * content only when a url extra exists; otherwise the activity closes at once. A result launcher
- * rechecks the camera permission after its launches return.
+ * content only when a url extra exists; otherwise the activity closes at once. Opening the QR
+ * scanner asks for the camera permission in-app when it is missing, and a second result launcher
+ * rechecks the camera permission after the app settings screen returns.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -54,9 +55,26 @@
     public static final int $stable = 8;
 
     /**
+     * Saved-state key for whether an in-app camera permission request is still awaiting its answer.
+     */
+    private static final String KEY_CAMERA_PERMISSION_REQUEST_IN_FLIGHT = "camera_permission_request_in_flight";
+
+    /**
      * Read from the intent on first use and cached; it defaults to TUTORIALS.
      */
     private final Lazy analyticsScreen;
+
+    /**
+     * Asks the system for the camera permission in-app. Registered in the constructor like the
+     * settings launcher; its callback opens the scanner or raises the permission error.
+     */
+    private final ActivityResultLauncher cameraPermissionLauncher;
+
+    /**
+     * True from the moment a camera permission request is launched until its answer arrives. It is
+     * kept across recreation so a tap during the system dialog does not start a second request.
+     */
+    private boolean cameraPermissionRequestInFlight;
 
     /**
      * Registered in the constructor, which meets the rule that result launchers be registered
@@ -158,6 +176,7 @@
         this.toolbarTitle = LazyKt.lazy(new ToolbarTitleProvider());
         this.analyticsScreen = LazyKt.lazy(new AnalyticsScreenProvider());
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> permissionLauncher$lambda$0(this, result));
+        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> cameraPermissionLauncher$lambda$1(this, granted));
     }
 
     // Accessors used by the lambda and function reference classes of this screen.
@@ -212,12 +231,38 @@
     }
 
     /**
-     * Opened both from the screen's action and from the permission callback once camera access is
-     * granted.
+     * Called from the screen's scan action. Opens the scanner straight away when the camera
+     * permission is already granted; otherwise asks for it in-app and lets the answer decide.
      */
     private final void navigateToQRScan() {
+        if (PermissionUtils.isPermissionGranted(this, "android.permission.CAMERA")) {
+            openQRScan();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opened once camera access is known to be granted: directly from the scan action, from the
+     * in-app request, or from the settings callback.
+     */
+    private final void openQRScan() {
         Intent intent = new Intent(this, (Class<?>) QRScanCameraXActivity.class);
         ActivityNavigator.navigate(this, intent, TransitionAnimationType.SLIDE_IN);
+    }
+
+    /**
+     * Clears any earlier permission error and shows the system dialog, unless a request is already
+     * waiting for its answer. When the user has denied for good, the system answers at once with a
+     * denial, which raises the error again.
+     */
+    private final void requestCameraPermission() {
+        if (this.cameraPermissionRequestInFlight) {
+            return;
+        }
+        this.cameraPermissionRequestInFlight = true;
+        getViewModel().resetShowCameraPermissionError();
+        this.cameraPermissionLauncher.launch("android.permission.CAMERA");
     }
 
     private final void goBack() {
@@ -245,7 +290,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         tutorialWebViewActivity.getViewModel().resetShowCameraPermissionError();
         if (PermissionUtils.isPermissionGranted(tutorialWebViewActivity, "android.permission.CAMERA")) {
-            tutorialWebViewActivity.navigateToQRScan();
+            tutorialWebViewActivity.openQRScan();
+        } else {
+            tutorialWebViewActivity.getViewModel().showCameraPermissionError();
+        }
+    }
+
+    /**
+     * Answer to the in-app request. The in-flight flag is cleared first so a later tap can ask
+     * again; a grant opens the scanner and a denial, or a missing answer, raises the permission
+     * error.
+     */
+    private static final void cameraPermissionLauncher$lambda$1(TutorialWebViewActivity tutorialWebViewActivity, Boolean granted) {
+        tutorialWebViewActivity.cameraPermissionRequestInFlight = false;
+        if (granted != null && granted.booleanValue()) {
+            tutorialWebViewActivity.openQRScan();
         } else {
             tutorialWebViewActivity.getViewModel().showCameraPermissionError();
         }
@@ -256,6 +315,11 @@
         // Runs before super.onCreate, ahead of any content being set.
         EdgeToEdgeHelper.enable(this, true);
         super.onCreate(bundle);
+        // Restores whether an in-app camera permission request was still open when the activity
+        // was recreated; its answer is delivered to this new instance.
+        if (bundle != null) {
+            this.cameraPermissionRequestInFlight = bundle.getBoolean(KEY_CAMERA_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         // The analytics screen is set before the view model joins the lifecycle, so it is in place
         // before any lifecycle event reaches the view model.
         getViewModel().setAnalyticsScreen(getAnalyticsScreen());
@@ -299,4 +363,15 @@
             goBack();
         }
     }
+
+    /**
+     * Keeps the in-flight flag so a recreation during the system dialog does not let a second
+     * request start before the first one is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUEST_IN_FLIGHT, this.cameraPermissionRequestInFlight);
+    }
 }
